The download notification misreports what is running when several downloads are queued. A running download whose percentage is still unknown counts as zero, so one at 40 percent beside an unknown one shows 20. The text can also name a document that is not downloading at all, because the title comes from the last entry whatever its state. The bar should average only the known percentages, and the title should belong to a download in progress whenever there is one. With nothing in progress, or with every percentage unknown, the notification should stay as it is today.

The notification has to sum up a list of download states in one bar and one line of text. Both are currently derived from the wrong set of entries. The bar divides by entries that contribute no percentage, and the title is taken from an entry that may not be downloading. I treat these as one defect, because in both cases the notification describes something other than the running downloads.

For the bar, the fold skips the addition when `progressPercent` is -1, since that value means the progress is unknown. However, `numInProgress` is incremented for every `InProgress` entry, and `normalizedPercent` then divides by it. An unknown percentage is therefore averaged in as if it were zero. The existing comments admit this: they say that unknown entries pull the average down. Nothing in the data justifies it, because unknown is not the same as not started.

For the title, the code takes `downloadStates.lastOrNull()` and looks up its `documentId`. That is the whole array, before any filtering by state. The percentages, by contrast, come only from entries that pass the cast to `DownloadProgress.InProgress`. If the last entry is in any other state, the bar follows one document while the text names another.

Take three entries: document 7 in progress at 40, document 8 in progress at -1, and document 9 in a state other than `InProgress`. Today the sum is 40 and `numInProgress` is 2, so the bar value is 20, and the lookup uses document 9. With the new logic the sum is still 40 but the divisor is 1, so the bar value is 40, and the lookup uses document 8. The title then names a running download, although not the one that supplied the percentage. That is acceptable, because the bar stands for the group.

The distortion grows with the number of unknown entries. Percentages of 90, -1 and -1 give 90 / 3 = 30 today, even though the only measured download is nearly finished. Counting known percentages gives 90 / 1 = 90. When every percentage is known, the divisor is the same as before, so 33 and 34 still give 67 / 2 = 33 by integer division.

The fix for the bar is to count known percentages in the same branch that adds them, so that the sum and its divisor cannot drift apart. With that counter, `allIndeterminate` becomes redundant: it is true exactly when no known percentage has been counted. I drop it, along with `numInProgress`, instead of keeping three accumulator fields that could disagree.

Dividing by the new counter creates one hazard that the old divisor did not have. If entries are in progress but all of them report -1, the counter is 0 while the list is not empty. A guard that only asked whether anything is in progress would then divide by zero. So `isPercentKnown` has to test the known count, which also makes its name accurate, and a separate `anyInProgress` answers the question that the old condition really asked.

The `indeterminate` rule should keep its meaning. It is true when nothing is in progress, or when every in-progress percentage is unknown and some bytes remain. Expressed with the new values, that is `!anyInProgress || (!isPercentKnown && totals.anyBytesLeft)`. A single entry at -1 with bytes left stays indeterminate, and one at -1 with no bytes left stays determinate at 0. The second result is debatable, but it looks deliberate and has nothing to do with the average, so I leave it alone.

I considered making the bar indeterminate as soon as any percentage is unknown. That would avoid a misleading number, but it would hide real progress whenever one download has yet to report its size, and the present rule already prefers a determinate bar if any percentage is known. Weighting by `bytesLeft` is no better, because remaining bytes without a total do not say how far a download has come.

Averaging only known values has one visible cost. With 40 and -1 the bar stands at 40, and if the second download then reports 2, it falls to 42 / 2 = 21. Today the same sequence goes from 20 to 21. I accept the step back, because each value is correct for what is known at that moment, whereas the smoother sequence depends on a figure nobody has measured.

For the title, I filter the states once into `inProgressStates` and use that list both for the fold and for picking the document. The last in-progress entry wins, which keeps the preference for the last entry. If there is none, the last entry of any state is used, so a list with only other states keeps the title it has now. An empty array still looks up id -1, and a missing document is still handled as before. The constructor and the signature of `createNotification` do not change, so the place in `PlaybackModule` that constructs `DownloadProgressNotification` needs no attention.

Tests should pin the mixed case first: 40 and -1 give a determinate bar at 40. Next come all percentages unknown, with and without bytes left, which also proves that there is no division by zero, and then an empty array. For the title, one test should put an entry in another state after an in-progress one and expect the in-progress document, and a second should have no in-progress entry and expect the last document. The comments that describe the old average and the old title choice, including the one at the top of the file, have to change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notification shown while downloads run. createNotification first ensures the
- * download channel exists. It then averages the percentages of the InProgress entries into one
- * progress bar and uses the title of the last entry's document as the text. Tapping the
- * notification opens MainMenuActivity with extras naming the library tab and the downloaded
- * filter. DownloadStateManager is used only to look up that document.
+ * download channel exists. It then averages the known percentages of the InProgress entries into
+ * one progress bar and uses the title of the last InProgress entry's document as the text. If no
+ * entry is InProgress, the last entry of any state supplies the title. Tapping the notification
+ * opens MainMenuActivity with extras naming the library tab and the downloaded filter.
+ * DownloadStateManager is used only to look up that document.
  */
 package app.library2
 
@@ -38,15 +39,16 @@
         // posted to a missing channel is not shown.
         SolvirelNotificationChannel.createChannel(channel)
 
-        val progress = downloadStates.map { it.progress }
-        // Only InProgress entries are counted; other progress states are dropped before the fold.
-        val totals = progress
-            .mapNotNull { it as? DownloadProgress.InProgress }
+        // Only InProgress entries describe a running download. Both the progress bar and the title
+        // are taken from them, so that the two never refer to different sets of downloads while
+        // something is in progress.
+        val inProgressStates = downloadStates.filter { it.progress is DownloadProgress.InProgress }
+        val totals = inProgressStates
+            .mapNotNull { it.progress as? DownloadProgress.InProgress }
             .fold(
                 object {
                     var percent = 0
-                    var numInProgress = 0
-                    var allIndeterminate = true
+                    var numKnown = 0
                     var anyBytesLeft = false
                 }
             ) { acc, progressInfo ->
@@ -54,30 +56,35 @@
                     // a percentage of -1 means the progress is unknown
                     progressInfo.progressPercent == -1 -> Unit
                     else -> {
-                        // Unknown entries add nothing to the sum but are still counted in
-                        // numInProgress, so they pull the average down.
+                        // The sum and its divisor grow together, so unknown entries affect
+                        // neither and cannot pull the average down.
                         acc.percent += progressInfo.progressPercent
-                        acc.allIndeterminate = false
+                        acc.numKnown++
                     }
                 }
                 acc.anyBytesLeft = acc.anyBytesLeft || progressInfo.bytesLeft > 0
-                acc.numInProgress++
                 acc
             }
 
-        val isPercentKnown = totals.numInProgress > 0
-        // Integer average over all in-progress entries, known or not. For example, 40 and -1 give
-        // 40 / 2 = 20, and 33 and 34 give 67 / 2 = 33.
-        val normalizedPercent = if (isPercentKnown) totals.percent / totals.numInProgress else 0
+        val anyInProgress = inProgressStates.isNotEmpty()
+        // Entries can be in progress without any known percentage, so the divisor is checked
+        // separately from anyInProgress.
+        val isPercentKnown = totals.numKnown > 0
+        // Integer average over the known percentages only. For example, 40 and -1 give
+        // 40 / 1 = 40, and 33 and 34 give 67 / 2 = 33.
+        val normalizedPercent = if (isPercentKnown) totals.percent / totals.numKnown else 0
         // The bar is indeterminate when nothing is in progress, or when every in-progress
         // percentage is unknown and some bytes remain. All unknown with no bytes left gives a
         // determinate bar at 0.
-        val indeterminate = !isPercentKnown || (totals.allIndeterminate && totals.anyBytesLeft)
+        val indeterminate = !anyInProgress || (!isPercentKnown && totals.anyBytesLeft)
 
+        // The last in-progress entry supplies the title. The last entry of any state is used only
+        // when nothing is in progress.
+        val titleState = inProgressStates.lastOrNull() ?: downloadStates.lastOrNull()
         // An empty states array looks up id -1, and a missing document leaves the content text
         // empty.
         val doc = downloadStoreHelper.stores.documentStore.getDocumentById(
-                downloadStates.lastOrNull()?.documentId
+                titleState?.documentId
                     ?: -1
             )
         val notification = NotificationCompat.Builder(context, channel.channelId)
